While something is dragged over a base cell in the strategy diagram, the drop highlight hides that cell's error or warning border, so the user cannot see that the target has a problem. Keep the error or warning visible together with the highlight.

For a base cell, getRendererComponent first asks the graph's drop manager whether this is the hovered cell. If it is, the label gets DropHandler2.highlightBorder and nothing else; the validation border belongs to the else side. The two are mutually exclusive, so a cell marked as wrong loses its mark exactly while the user is deciding whether to drop on it. The comment above the test even states that precedence.

I want to show both by nesting them: the highlight outside, the error or warning line inside, using BorderFactory.createCompoundBorder. Putting the state border outside would change the outline that signals the drop target, so the highlight stays outermost. Drawing a separate marker in paint would need another field carried over from this method, which is more coupling than a border needs. The nesting applies only to states -1 and 0. Any other state keeps the plain highlight, since wrapping the normal border as well would alter the look of healthy targets for no gain.

Take a hovered cell whose item returns -1 from getState. Today its border is highlightBorder alone; with the change it is a compound of highlightBorder around bordErr. With state 0 the inner border is bordWarn. With state 1 the result is highlightBorder itself, as now. EventCell and InvalidReferenceCell are already singled out on the non-hover side, and their user objects may not be PaletteItem, so I skip the state lookup for them and they also keep the plain highlight.

The compound border has larger insets than the highlight alone, so the text area of a faulty cell shrinks a little while it is hovered; I accept that for a transient state. The class comment and the one on precedence both describe the old either-or rule and need rewording. A test should pin down the border for hovered cells in states -1, 0 and 1, plus a hovered event cell.

@@ -1,7 +1,8 @@
 /*
  * Renders graph cells as labels, choosing icon, alignment, text position and text from the cell's
- * class and its user object. For base cells it then sets a border: a highlight for the cell under
- * a drag, otherwise one that follows the item's validation state. getRendererComponent saves the
+ * class and its user object. For base cells it then sets a border that follows the item's
+ * validation state; the cell under a drag gets a highlight instead, with any error or warning
+ * border kept inside it. getRendererComponent saves the
  * graph's handle and foreground colours and a collapsed flag in fields that paint reads later, so
  * paint relies on getRendererComponent having run for the same cell just before. For group cells
  * paint draws a small square handle at the cell's top-left corner, and hitsHandle tests a point
@@ -237,11 +238,22 @@
 			// message by border flagging
 			if (view.getCell() instanceof BaseCell)
 			{
-				// This cast requires the graph to be a StrategyGraph. The drag highlight takes
-				// precedence over the validation border.
+				// This cast requires the graph to be a StrategyGraph. The drag highlight encloses
+				// an error or warning border and replaces any other.
 				if (view.getCell().equals( ((StrategyGraph) graph).getDropManager().getHoveredCell() ))
 				{
-				 lbl.setBorder(DropHandler2.highlightBorder);// for drag&drop, highlights
+					Border hover = DropHandler2.highlightBorder;// for drag&drop, highlights
+					// Events and invalid references show no validation state.
+					if (!(view.getCell() instanceof EventCell
+						|| view.getCell() instanceof InvalidReferenceCell))
+					{
+						int state = ((PaletteItem)oUser).getState();
+						if (state == -1)
+							hover = BorderFactory.createCompoundBorder(hover, bordErr);
+						else if (state == 0)
+							hover = BorderFactory.createCompoundBorder(hover, bordWarn);
+					}
+					lbl.setBorder(hover);
 				}
 				else
 					if (view.getCell() instanceof EventCell
